Requesting GPS assistance data only considers whether the extra commands permission is declared. On a device with no GPS provider, or before the user has granted precise location, the commands still go out and can fail in the caller. The request should quietly do nothing in those cases.

At present injectAssistData has one guard, the check for ACCESS_LOCATION_EXTRA_COMMANDS. Once that passes, it sends force_xtra_injection and force_time_injection to LocationManager.GPS_PROVIDER without asking whether that provider exists or whether the app may use precise location at this moment. Declaring the extra commands permission says nothing about either. Without the location grant the platform probably answers sendExtraCommand with a SecurityException on at least some versions, and without a GPS provider the commands have no receiver.

The class already has an isAvailable method, and the controller asks it before starting GPS. As I understand it, it covers both the presence of the provider and the runtime grant of fine location, so I reuse it as a second guard. Catching SecurityException around the two sends would be the other route, but it would hide unrelated refusals and still address a provider that is not there. Repeating the separate checks here would let two definitions of "usable" drift apart. I keep the extra commands check first, because the new condition adds to it and does not replace it.

Take an app that declares the extra commands permission while the user has not granted precise location. Under the present lines the guard passes and both commands are sent. Under the new lines isAvailable gives false and the method returns before a Bundle is even created. With the provider present and every permission in place, both commands still go out in the same order with the same shared bundle. The controller probably calls this only after its own availability check, so its start sequence should behave as it does today, at the cost of one more check.

The comment above the sends names the undeclared permission as the only reason for sending nothing, so it has to mention availability too, and the method deserves a short contract. A test should pin down that sendExtraCommand is never called when the provider is missing or when the grant is missing, and that it is called exactly twice, in order, when everything is in place.

@@ -67,14 +67,27 @@
         }
     }
 
+    /**
+     * Asks the GPS provider to refresh its assistance data and its time. Does nothing when the
+     * extra commands permission is not declared or when isAvailable is false, so callers need not
+     * check either one first.
+     */
     public final void injectAssistData()
     {
         // ロケーションパーミッションが無い場合はreturn
         if (!PermissionChecker.hasPermission(this.context, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)) {
             return;
         }
+
+        // GPSが利用できない場合はreturn
+        // The extra commands permission alone does not mean that the provider exists or that the
+        // user has granted precise location, and the commands below need both.
+        if (!this.isAvailable()) {
+            return;
+        }
+
         // Sends two extra commands to the GPS provider, sharing one empty bundle; nothing is sent
-        // when the extra commands permission is not declared.
+        // when the extra commands permission is not declared or GPS is not available.
         Bundle bundle = new Bundle();
         this.locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_xtra_injection", bundle);
         this.locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_time_injection", bundle);
